Applying the selected translation entry leaves the selection where it was. Someone working down the list has to go back to the list and pick the next entry by hand after every apply, which is slow when many entries need the same treatment. There should be an option that, when switched on, moves the selection to the following entry and scrolls it into view after a successful apply. It must be possible to turn this on or off while the translator runs. With the option off, which stays the default, the action behaves exactly as it does today.

Today actionPerformed returns early when the entry list's model is empty or when getSelectedValue gives null. Otherwise it takes the selected TranslationEntry, sets its status to 0, copies translationArea's text into its comment, and sets its translation to its original text. It then sets translator.dirty, invalidates and repaints entryList, and calls updateCounts. Nothing in that path touches the selection. After an apply the same entry stays selected, and the user has to pick the next one in the list before applying again.

This is a gap in the action's own job, not a general concern. The action exists to process entries one at a time from a list. Moving on to the next entry is the natural follow-up, and it is awkward without help. The action already reaches entryList for its model, its selection and its repainting, so it is the right place to move the selection as well.

I want the behaviour to be optional and off by default. The translator builds the action with only itself as the argument, and that call must keep compiling and keep its current behaviour. So the single-argument constructor stays. It delegates to a new two-argument constructor with false for the new flag. The two-argument constructor assigns translator as before and also records the flag, then sets the name and accelerator from the string table exactly as now. The flag is a plain private boolean rather than final, with isAdvanceToNext and setAdvanceToNext. A menu checkbox or preference in the translator can then flip it at runtime without building a new action. Those two accessors are the only names a caller needs.

I also weighed a more ambitious variant that applies to every selected entry when several are selected. It has a real problem: the comment comes from translationArea, which probably shows a single entry. Stamping that one text onto many entries would most likely be wrong. Advancing keeps the one-entry-at-a-time model the method already has, and it only changes what is selected afterwards.

To know where to advance from, actionPerformed needs the index of the entry it just changed. It already holds the entry itself, but finding its index from the value would mean searching the model. I read getSelectedIndex instead, right after the null check on the selected value. JList returns the lowest selected index there, and getSelectedValue returns the value at that same lowest index. The two are consistent even with a multiple selection. Because the null check has already passed, the index cannot be -1 in practice. I still guard against a negative index in the helper, since it costs nothing.

The advance itself goes at the very end, after updateCounts. That way the dirty flag, the repaint and the counts are all settled for the changed entry before the selection moves. A private helper, selectEntryAfter, computes index plus one and checks it against entryList.getModel().getSize(). If there is a next entry, it calls setSelectedIndex and ensureIndexIsVisible on it. If the changed entry was the last one, the helper returns and the selection stays on it. I chose not to wrap around to the top, because a silent jump to the first entry could make the user believe the list has more work in it than it does.

One interaction needs care. setSelectedIndex fires list selection events, and the translator probably has a listener that loads the newly selected entry into translationArea. Possibly the same listener also writes the area back into the previously selected entry. By the time the selection moves, actionPerformed has already taken the area's text into the changed entry's comment, so an immediate reload of the area does no harm to what was just applied. Whether a listener stores the area into the old entry on a selection change still has to be checked in the translator. If one does, it would write the same text that was already stored as the comment.

A multiple selection collapses to a single entry when advancing, because setSelectedIndex replaces the whole selection. That is acceptable, since only the lowest selected entry was ever changed. With the option off, the selection stays exactly as it was, multiple or not.

Two examples. Take a list of three entries with index 1 selected. Under the present lines, entry 1 gets status 0, the area text as its comment and its original as its translation, and the selection stays at index 1. With the option off under the new lines, the outcome is identical. With it on, entry 1 changes the same way, and then index 2 becomes selected and is scrolled into view. Now take the same list with index 2 selected and the option on. Entry 2 changes. The next index would be 3, which is not less than the size of 3, so the selection remains at 2.

isApplicable stays as it is, because the option has no bearing on whether the action can run. The file's header comment describes the action's behaviour, so it gains a sentence saying that the selection moves on when advancing is switched on. The comments near the changes explain why the lowest selected index is used and what the flag does.

A test should build the action over a translator whose list holds a few entries, select a middle one, and confirm three things. With the default constructor the selected index does not change. With the flag on it becomes the next index. Turning the flag on later through setAdvanceToNext behaves the same as passing it to the constructor. A second case should select the last entry with the flag on and check that the selection stays put while the entry itself is still changed. A third should check that the status, comment and translation updates are the same whether or not the flag is set.

@@ -3,6 +3,8 @@
  * copies the translation area's text into the entry's comment, and sets the entry's translation to
  * its original text. It then marks the translator dirty and refreshes the list and the counts. Its
  * name and accelerator come from a two-slot string table that the static initializer fills once.
+ * When advancing is switched on, the selection then moves to the entry after the one just handled
+ * and is scrolled into view; on the last entry the selection stays where it is.
  */
 package com.lorrodor.shasta.translation;
 
@@ -15,6 +17,9 @@
 class ApplyTranslationAction extends BaseAction {
     private static final String[] strings;
     final QTranslator translator;
+    // When true, a successful apply moves the selection to the following entry so the next one can
+    // be handled without going back to the list. Off unless requested, so the selection stays put.
+    private boolean advanceToNext;
 
     static {
         // Decodes the XOR-encoded string table
@@ -70,7 +75,12 @@
     }
 
     public ApplyTranslationAction(QTranslator translator) {
+        this(translator, false);
+    }
+
+    public ApplyTranslationAction(QTranslator translator, boolean advanceToNext) {
         this.translator = translator;
+        this.advanceToNext = advanceToNext;
         this.setName(strings[1]);
         this.setAccelerator(KeyStroke.getKeyStroke(strings[0]));
     }
@@ -86,6 +96,9 @@
         if (translationEntry == null) {
             return;
         }
+        // getSelectedIndex gives the lowest selected index, which is the entry getSelectedValue
+        // returned, so it is the position to advance from.
+        final int selectedIndex = this.translator.entryList.getSelectedIndex();
         translationEntry.setStatus(0);
         translationEntry.setComment(this.translator.translationArea.getText());
         translationEntry.setTranslation(translationEntry.getOriginal());
@@ -94,6 +107,28 @@
         this.translator.entryList.invalidate();
         this.translator.entryList.repaint();
         this.translator.updateCounts();
+        if (this.advanceToNext) {
+            this.selectEntryAfter(selectedIndex);
+        }
+    }
+
+    public boolean isAdvanceToNext() {
+        return this.advanceToNext;
+    }
+
+    public void setAdvanceToNext(boolean advanceToNext) {
+        this.advanceToNext = advanceToNext;
+    }
+
+    // Selects and reveals the entry following index. Does nothing for a negative index or when
+    // index is already the last entry, so the list never wraps back to the top.
+    private void selectEntryAfter(int index) {
+        final int next = index + 1;
+        if (index < 0 || next >= this.translator.entryList.getModel().getSize()) {
+            return;
+        }
+        this.translator.entryList.setSelectedIndex(next);
+        this.translator.entryList.ensureIndexIsVisible(next);
     }
 
     @Override
